Several card tests wait for a screen's asynchronous load in the same hand-written way. They look up a list, then wait on a lambda that compares its adapter's item count, or they wait on a lambda that compares a text view with an expected string. The history, ranking and discount tests each spell this out again, sometimes twice in one test. This makes them longer than they need to be and easy to get subtly wrong when copied. I want one clear way to say "wait until this list holds n rows" and "wait until this view reads this text". Every existing wait should keep its condition and its description.

The tests that cover screens loading data asynchronously all follow one of two patterns. For lists, a test declares a RecyclerView local from findViewById on the activity, then calls waitFor with a description and a lambda that checks rv.getAdapter().getItemCount() against a fixed number. For panels and labels, a test calls waitFor with a lambda that compares a literal with text(activity, id), mostly for R.id.tv_netts. The pattern appears in the history paging test twice, the ranking test, both goods-list tests, the history panels test three times, the no-spending ranking test, and once more for the member's own place on the ranking screen.

None of these waits is wrong. The cost is repetition: each one restates the lookup, the adapter access and the comparison. The two goods tests even open with the same three lines, open, find rl_list, wait for three rows. When one of these waits is copied into a new test, the natural slip is to leave the lambda capturing the wrong activity's view or the wrong id. The history panels test already juggles q, q4 and bad in a few lines, which makes that kind of slip easy to miss.

I want two small helpers that carry the intent in their names. One waits until the list with a given id in an activity holds exactly a given count and returns the RecyclerView, because most callers go on to read rows from it. The other waits until the view with a given id reads exactly a given string. Both keep a description argument, because waitFor takes one and the existing descriptions ("first page", "second page", "ranking", "goods", "one row", "no data", "data error", "the member's place") are probably what appears when a wait gives up. Keeping them means a failure reads the same as before.

I considered folding the goods screen's open-and-wait into a single helper of its own, since both goods tests share it exactly. That would be narrower than the problem. The duplication is the waiting, not the goods screen. A goods-specific helper would leave the history and ranking waits as they are. The row-count helper removes the shared part of both goods tests anyway, leaving only the open call, which is the part that differs in meaning from test to test.

I also considered making the text helper specific to tv_netts, because most of the text waits read the network and empty-data panel. The member's place on the ranking screen, though, is read from tv_num. A helper that takes the id covers both without a second variant. Passing R.id.tv_netts at each call also keeps it visible which view a test relies on.

The row-count condition must stay exactly what it is: getItemCount() equal to the count, not at least the count. The paging test depends on equality. It waits for 10 on the first page, and after pullUp it waits for 11. With an at-least test, the second wait would pass at once whenever the first page already held more rows than expected, so the check would get weaker. The new helper therefore builds the same lambda, rv.getAdapter().getItemCount() == count, around the RecyclerView it has just looked up.

I am also not adding a null guard on getAdapter(). Today a missing adapter would make the lambda throw inside waitFor. Whatever waitFor does with that, probably failing or retrying, should stay the same. A guard that quietly returns false would turn an immediate error into a timeout, and that is a behaviour change this refactor should not make.

The text helper compares the expected string with text(a, id), and puts the expected string on the left as the current lambdas do: "暂无数据".equals(text(q, R.id.tv_netts)). If text() returns null for an empty view, equals still answers false without throwing, just as it does now.

Here is what one case looks like under each version. In the paging test, the present lines find rv_list on q and wait under "first page" until the adapter reports 10 items. After pullUp they wait under "second page" until it reports 11. Under the new lines, the first call returns the same rv_list after the same wait for 10. The second call looks rv_list up again on q and waits for 11. It is the same view object, so the later row(rv, 10) still reads the row that the earlier local pointed to. In the no-spending ranking test, the present line waits under "no data" until r's tv_netts reads 暂无数据. The new line passes "no data", r, R.id.tv_netts and 暂无数据, and the lambda inside the helper is the same comparison.

In the history panels test, q4's list is only waited on and never read afterwards. So the local RecyclerView there goes away, and the returned value from the helper is simply not kept. The two panel waits in the same test, on q for 暂无数据 and on bad for 数据异常, become text waits with the same descriptions. I keep the three changes there together because they sit only a few lines apart.

In the ranking test the list local is still needed, because row(rv, 0) reads the first entry afterwards. So it becomes the returned value of the helper. The later wait for the member's own place, where text(own, R.id.tv_num) should read 第1名, becomes a text wait on own with the same description. Both goods tests keep their rv local for the same reason, since they read rows and a nested oil list from it.

The helpers are static, like settle and row, so they can sit next to settle among the other helpers. They take android.app.Activity, spelled out the way text and pullUp already do it, because RankingActivity and ConsumptionQueryActivity are not all handled as BaseActivity in this file. findViewById on an Activity already assigns straight to a RecyclerView elsewhere in these tests, so the lookup inside the helper compiles the same way.

Nothing outside the file calls these tests or helpers, and I am renaming nothing that exists. settle, row and the other helpers keep their signatures. waitFor is still called with a description and a boolean lambda, as everywhere else. No assertion is dropped or weakened: every count and every expected string moves into a call, character for character, and the waits happen at the same points in each test. walletServerErrorShowsPanelAndResultdesc asserts the panel text directly after a toast rather than waiting for it. It stays as it is, because turning an immediate assertion into a wait is a different choice from this one.

Whether the refactor is right shows in the existing tests themselves. Every test touched should pass or fail exactly as before. A wrong count in a helper call would show up as a timeout carrying the same description as today. That is the property worth keeping: the failure message still names what was awaited.

@@ -240,8 +240,7 @@
         for (int i = 1; i <= 11; i++) topUp(A, "01", String.valueOf(i * 100));
         ConsumptionQueryActivity q = open(ConsumptionQueryActivity.class,
                 new Intent().putExtra("groupid", "04").putExtra("cardno", A).putExtra("acctype", "01"));
-        RecyclerView rv = q.findViewById(R.id.rv_list);
-        waitFor("first page", () -> rv.getAdapter().getItemCount() == 10);
+        RecyclerView rv = waitForRows("first page", q, R.id.rv_list, 10);
         assertEquals("普通消费查询", text(q, R.id.tv_title));
         View newest = row(rv, 0);
         // Newest first: the last top-up, 11.00, heads the list with the running balance of 66.00.
@@ -250,7 +249,7 @@
         assertEquals("账户余额：66.00", text(newest, R.id.tv_text6));
         // Pulling up at the end of the list loads the second page.
         pullUp(q);
-        waitFor("second page", () -> rv.getAdapter().getItemCount() == 11);
+        waitForRows("second page", q, R.id.rv_list, 11);
         // The single row on page two is the oldest top-up.
         assertEquals("交易金额：1.00", text(row(rv, 10), R.id.tv_text3));
     }
@@ -293,8 +292,7 @@
         // 50000 minor units of spending shows as 500.00.
         topUp(A, "01", "50000");
         RankingActivity r = open(RankingActivity.class, new Intent().putExtra("cardno", A));
-        RecyclerView rv = r.findViewById(R.id.rv_list);
-        waitFor("ranking", () -> rv.getAdapter().getItemCount() == 1);
+        RecyclerView rv = waitForRows("ranking", r, R.id.rv_list, 1);
         assertEquals("消费排名", r.getSupportActionBar().getTitle().toString());
         View first = row(rv, 0);
         assertEquals("NO1", text(first, R.id.tv_ranking));
@@ -307,7 +305,7 @@
         mine(main).findViewById(R.id.rl_ranking).performClick();
         RankingActivity own = open(RankingActivity.class, started(main));
         // The place arrives asynchronously, so the test waits until it reads first.
-        waitFor("the member's place", () -> "第1名".equals(text(own, R.id.tv_num)));
+        waitForText("the member's place", own, R.id.tv_num, "第1名");
     }
 
     @Test
@@ -364,8 +362,7 @@
     @Test
     public void discountGoodsList() { // J32
         GoodslistActivity g = open(GoodslistActivity.class);
-        RecyclerView rv = g.findViewById(R.id.rl_list);
-        waitFor("goods", () -> rv.getAdapter().getItemCount() == 3);
+        RecyclerView rv = waitForRows("goods", g, R.id.rl_list, 3);
         assertEquals("优惠清单", text(g, R.id.tv_title));
         assertEquals("超市购物九五折", text(row(rv, 0), R.id.tv_name));
         // The third goods row has a nested list of oil prices.
@@ -376,8 +373,7 @@
     @Test
     public void aGoodsRowReusedAfterTheOilPricesShowsTheNextProductsText() {
         GoodslistActivity g = open(GoodslistActivity.class);
-        RecyclerView rv = g.findViewById(R.id.rl_list);
-        waitFor("goods", () -> rv.getAdapter().getItemCount() == 3);
+        RecyclerView rv = waitForRows("goods", g, R.id.rl_list, 3);
         // Takes the view that showed the third row and binds it again to the first row.
         View row = reused(rv, 2, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_desc).getVisibility());
@@ -611,28 +607,27 @@
         bind(A);
         ConsumptionQueryActivity q = open(ConsumptionQueryActivity.class, new Intent().putExtra("groupid", "01").putExtra("cardno", A));
         // groupid "01" lists rides, and this card has none yet.
-        waitFor("no data", () -> "暂无数据".equals(text(q, R.id.tv_netts)));
+        waitForText("no data", q, R.id.tv_netts, "暂无数据");
         assertEquals("乘车记录", text(q, R.id.tv_title));
         assertEquals(View.VISIBLE, q.findViewById(R.id.tv_tips).getVisibility());
         openAccount(A, "04", "123456");
         topUp(A, "04", "300");
         ConsumptionQueryActivity q4 = open(ConsumptionQueryActivity.class,
                 new Intent().putExtra("groupid", "04").putExtra("cardno", A).putExtra("acctype", "04"));
-        RecyclerView rv = q4.findViewById(R.id.rv_list);
-        waitFor("one row", () -> rv.getAdapter().getItemCount() == 1);
+        waitForRows("one row", q4, R.id.rv_list, 1);
         assertEquals("专属消费查询", text(q4, R.id.tv_title));
         // An unknown member makes the query fail, which shows the data-error panel instead of the
         // empty one.
         SPUtils.put(Config.Users.MEMOPENID, "nobody");
         ConsumptionQueryActivity bad = open(ConsumptionQueryActivity.class, new Intent().putExtra("groupid", "01").putExtra("cardno", A));
-        waitFor("data error", () -> "数据异常".equals(text(bad, R.id.tv_netts)));
+        waitForText("data error", bad, R.id.tv_netts, "数据异常");
     }
 
     @Test
     public void rankingWithoutSpendingShowsNoData() {
         bind(A);
         RankingActivity r = open(RankingActivity.class, new Intent().putExtra("cardno", A));
-        waitFor("no data", () -> "暂无数据".equals(text(r, R.id.tv_netts)));
+        waitForText("no data", r, R.id.tv_netts, "暂无数据");
     }
 
     @Test
@@ -775,6 +770,19 @@
         waitFor("the loading dialog to close", () -> a.dialog == null || !a.dialog.isShowing());
     }
 
+    /** Waits, under the description what, until the list with this id holds exactly count rows. */
+    static RecyclerView waitForRows(String what, android.app.Activity a, int id, int count) {
+        RecyclerView rv = a.findViewById(id);
+        // Exactly count, not at least: a page that holds more rows than expected must not pass.
+        waitFor(what, () -> rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
+
+    /** Waits, under the description what, until the view with this id reads exactly s. */
+    static void waitForText(String what, android.app.Activity a, int id, String s) {
+        waitFor(what, () -> s.equals(text(a, id)));
+    }
+
     static View row(RecyclerView rv, int i) {
         // A fixed 1080 by 8000 layout makes the list bind its rows, so findViewByPosition can find
         // them; a row outside that area comes back null.
